Converting Java values to JSON only understands maps and lists. Any other collection, such as a set of tags, and any array, whether int[] or String[], falls through to the string branch and ends up as text. A set turns into "[a, b]" and an int array into the array's identity string, so the server gets a quoted string where it expects a JSON array. Both conversion paths, list to JSON array and map to JSON object, should turn every collection and every array, at any depth, into a real JSON array. Lists and everything else should keep their current output.

Two helpers turn Java values into JSON today. listToJsonArray goes through its list. Maps are handed to mapToJsonObject and lists recurse back into listToJsonArray. Numbers and booleans are stored as they are, and everything else goes through String.valueOf. mapToJsonObject has the same chain for map values, with toString as the fallback. The only test for "this should become an array" is instanceof List. A LinkedHashSet, a Collection from a map's values(), a String[] or an int[] therefore all reach the string fallback. mergeCollections in this same class returns a LinkedHashSet when collection is non-null and newProperties is non-empty, so a set feeding straight into the JSON conversion is a realistic case.

I want one private helper that decides whether a value can be treated as a JSON array and, if so, returns it as a List. A List comes back unchanged, so nothing is copied for the common case. Any other Collection is copied into an ArrayList, which keeps its iteration order. An array is read element by element through java.lang.reflect.Array. That covers Object arrays and primitive arrays in one path, because Array.get boxes each primitive. Anything else gives null, meaning "not array-like".

I choose reflection over a chain of instanceof checks for int[], long[], double[] and so on because the chain would be long and easy to leave incomplete, and Array.getLength and Array.get are standard library. The other option is to widen the public listToJsonArray parameter to Collection. Callers may already depend on that signature, and it still would not help arrays, so I keep List as the entry type and adapt the value before the call.

In listToJsonArray I compute the helper's result once per element. The Map check stays first, and the List branch becomes "the helper returned a list". The order of checks is otherwise the same. A Map is not a Collection, so maps are never caught by the new branch. A null element gives null from the helper and still reaches String.valueOf, so it is stored as the text "null" exactly as before. The doc comment says only maps and lists are converted recursively, and I reword it to name collections and arrays. In mapToJsonObject the value is known to be non-null at that point, because nulls are skipped just above. So the branch condition can test for Collection or getClass().isArray() directly, and it passes the helper's list to listToJsonArray. That keeps the existing try/catch around the put untouched.

For example, the map {"tags": a LinkedHashSet of "a", "b"} currently gives {"tags":"[a, b]"}, and with the change it gives {"tags":["a","b"]}. A list containing new int[]{1, 2} currently yields a string like "[I@1b6d3586". Now it yields the nested array [1,2], with the elements stored as Integer numbers. A plain list such as ["x", 3] gives the same ["x",3] both before and after.

For edge cases: nested structures work because the helper's result goes through listToJsonArray, so a set of arrays of maps converts at every level. A char[] becomes an array of one-character strings, since Character falls to String.valueOf. byte[] becomes an array of numbers rather than anything encoded, which is the plain reading of "array". A collection that contains itself recurses without end, just as a self-containing list already does. JSONArray and JSONObject values are neither Collections nor Java arrays, so they keep their current toString handling. The reverse converters, jsonArrayToList and jsonObjectToMap, are not touched.

Beyond the helper, the two branches and the reworded doc comment, the only other change is importing java.lang.reflect.Array. No other name in the class is Array, so the import does not clash. The existing callers use optNullableString, optString, concatArrays, slice and findChildView, none of which are affected.

Tests should pin down these cases. A Set value in a map becomes a JSONArray in insertion order. An int[] and a String[] become arrays of numbers and strings. A nested Set inside a List converts. A null element in a list still gives "null". A List value gives output identical to today.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -794,17 +795,19 @@
     }
 
     /**
-     * Maps and lists are converted recursively, and numbers and booleans are stored as they are.
-     * Anything else becomes String.valueOf, so a null element is stored as the text "null".
+     * Maps, collections and arrays (including primitive arrays) are converted recursively, and
+     * numbers and booleans are stored as they are. Anything else becomes String.valueOf, so a null
+     * element is stored as the text "null".
      */
     public static JSONArray listToJsonArray(List values) {
         JSONArray result = new JSONArray();
         for (Object value : values) {
+            List nested = asJsonList(value);
             Object converted;
             if (value instanceof Map) {
                 converted = mapToJsonObject((Map) value);
-            } else if (value instanceof List) {
-                converted = listToJsonArray((List) value);
+            } else if (nested != null) {
+                converted = listToJsonArray(nested);
             } else if (value instanceof Number || value instanceof Boolean) {
                 converted = value;
             } else {
@@ -839,8 +842,8 @@
                         result.put(next, mapToJsonObject((Map) value));
                     } catch (ClassCastException e) {
                     }
-                } else if (value instanceof List) {
-                    result.put(next, listToJsonArray((List) value));
+                } else if (value instanceof Collection || value.getClass().isArray()) {
+                    result.put(next, listToJsonArray(asJsonList(value)));
                 } else if (value instanceof Number || value instanceof Boolean) {
                     result.put(next, value);
                 } else {
@@ -850,6 +853,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns value as a List when it is a Collection or an array, and null otherwise. A List is
+     * returned as it is, other collections are copied in iteration order, and arrays are read
+     * element by element, so primitive values come back boxed.
+     */
+    private static List asJsonList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList list = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                list.add(Array.get(value, index));
+            }
+            return list;
+        }
+        return null;
     }
 
     /**
